The SiteMinder access step always works out for itself which client address it sends when it logs the session out: the local host address, or a fixed loopback value if that lookup fails. On machines with several interfaces or odd name resolution, that may not be the address the administrator wants reported. Let them optionally choose it in the step's configuration. Steps that leave it unset must behave as they do today.

Once authorization has returned 1, the logout part picks a value for `clientAddressString` and hands it to `aa.logout`. The value comes from `InetAddress.getLocalHost()`, and if that throws, from `m_clientHost`, which is initialised to 127.0.0.1. Neither source is a step property: the only accessors beside these fields belong to the transaction id. On a machine with more than one interface, the address returned is whatever its own name resolves to, and the person configuring the step has no say in it.

The obvious shortcut is to put a setter on `m_clientHost`, but that field is only read in the catch branch. A configured value would then be ignored whenever the local lookup succeeds, which is the usual case, and an administrator would see a setting that appears to do nothing. Reversing the order while keeping 127.0.0.1 as the field's initial value is no better, because an untouched step would then always send loopback. So I keep `m_clientHost` as the last resort and add a separate `m_clientAddress`, which starts empty and takes precedence only when it holds something.

The new property follows the shape of the transaction id: a plain String setter and getter, with `@property` and `@title` tags. I leave out `@required`, so it should be treated as optional, although how the tooling reads these tags still has to be checked. A configuration screen may probably deliver null or blanks for a field left alone, so null, empty and whitespace-only values all count as unset and fall through to the existing lookup. A real value is trimmed when it is used, while the getter returns exactly what was set. I do not check that the text is a well-formed address; it goes to the agent as given, and the logout result code is still logged at FINE.

Take a machine whose name resolves to 127.0.0.1. Today `aa.logout` receives 127.0.0.1 whatever the administrator would prefer. With the property set to " 127.0.0.2 ", it receives 127.0.0.2 and the local lookup is not made at all. With the property empty, the lookup runs and 127.0.0.1 is sent, just as now. If the lookup throws and nothing is configured, `m_clientHost` still supplies 127.0.0.1. The authorization check sits ahead of all this, so the setting has no influence on whether that check returns false.

A test should use a stand-in for the agent that returns 1 from `authorize` and captures the first argument of `logout`. It should pin down that a configured address arrives trimmed, and that null, empty and blank values each give the same address as `InetAddress.getLocalHost().getHostAddress()`. A further case where `authorize` returns 2 should confirm that `logout` is not called even with an address configured.

@@ -43,6 +43,11 @@
      */
     private String m_transactionId = "";
     private String m_clientHost = new String("127.0.0.1");
+    /**
+     * Optional address to send with the SiteMinder logout. While it is blank the local host
+     * address is used, or m_clientHost if that cannot be determined.
+     */
+    private String m_clientAddress = "";
     
   /**
      * @property
@@ -55,6 +60,18 @@
 
     public String getTransactionId() {
         return m_transactionId;
+    }
+
+    /**
+     * @property
+     * @title "Client Address"
+     */
+    public void setClientAddress(String clientAddress) {
+        m_clientAddress = clientAddress;
+    }
+
+    public String getClientAddress() {
+        return m_clientAddress;
     }
     
 	/**
@@ -94,11 +111,16 @@
 
 // LOGOUT FROM SITEMINDER
         String clientAddressString;
-        try {
-            InetAddress clientAddress = InetAddress.getLocalHost();
-            clientAddressString = clientAddress.getHostAddress();
-        } catch (Exception e) {
-            clientAddressString = m_clientHost;
+        if (m_clientAddress != null && m_clientAddress.trim().length() > 0) {
+            // A configured address takes precedence over the local host lookup.
+            clientAddressString = m_clientAddress.trim();
+        } else {
+            try {
+                InetAddress clientAddress = InetAddress.getLocalHost();
+                clientAddressString = clientAddress.getHostAddress();
+            } catch (Exception e) {
+                clientAddressString = m_clientHost;
+            }
         }
         
         result = aa.logout(clientAddressString, ssd);
